Photos whose file says they must be turned or mirrored for viewing come out of the scaled file decoding lying on their side or reversed, because only the stored pixels are looked at. Cameras often save portrait shots that way. The scaled decoding should return such pictures the right way up. The minimum width check and the choice of how far to shrink should go by the picture as it is displayed, so a tagged portrait shot is accepted, refused and sized like one stored upright. Pictures without such a tag, and files that cannot be decoded, should give what they give today.

The present code decodes in two steps. It first asks BitmapFactory for the bounds only, copies outWidth and outHeight out of the options, decides from them whether the picture is wide enough and how much to shrink it, and then decodes again and hands back the result with `return b2`. Nothing between the bounds and the return asks how the picture is meant to be viewed.

That matters because a JPEG can carry an EXIF orientation tag, and BitmapFactory does not apply it. A camera held upright often writes its pixels in sensor order, wide side first, and only notes in the tag that a viewer has to turn them. Whoever draws the returned bitmap then sees the scene lying on its side, with no hint in the bitmap itself that anything is missing, since the tag stays behind in the file.

The size decisions suffer from the same blind spot. The comparison `outWidth < minLenght` is about the width of the picture, and the two scaling branches tell landscape from portrait by comparing outWidth with outHeight. For a shot stored sideways all three questions are answered for the wrong side. So I want to settle the displayed size before those decisions as well as turn the pixels after them.

Take a portrait shot stored as 4000 by 3000 with the tag for a 90 degree turn, and a minLenght of 480. Today outWidth is 4000 and outHeight 3000, the landscape branch computes 4000 / 720, which is 5, and the caller receives a wide bitmap on its side. Under the new lines outWidth is 3000 and outHeight 4000, the portrait branch computes 4000 / 1280, which is 3, and the bitmap is turned so that it is taller than it is wide. This is the sample size that a 3000 by 4000 file without a tag gets today.

The minimum width example is the one a caller may notice most. A file stored as 1000 by 600 with the same tag and a minLenght of 800 passes today, because 1000 is not below 800. Displayed, it is only 600 wide, so the new lines return null for it. The reverse also happens: stored as 600 by 1000 with that tag, it is refused now and will be accepted, because it displays 1000 wide. I think both are right, since the comment in that branch speaks of the picture's width being below the minimum, and the width a user sees is the displayed one.

I did consider leaving the size decisions alone and only turning the final bitmap. It is a smaller step, but the method would then return upright bitmaps narrower than the minimum it has just checked, and it would shrink portrait shots by the landscape rule. Getting a different answer for the same scene depending on how the camera stored it is the very inconsistency I am trying to remove.

Another route is to expose the orientation and let callers turn the bitmap themselves. scaleBitmapToWidth shows that a matrix and Bitmap.createBitmap are enough for it, but every caller would have to repeat the work and still could not correct the size choice made inside. Doing it where the file path is known is simpler. The one risk is a caller that already turns the result by hand, which would then turn it twice; that still has to be checked among the users of these helpers.

The tag has eight defined values, and I handle all of them rather than only the three rotations. Values for mirrored pictures are rarer, but the displayed size depends on the full set: transpose and transverse swap the sides just as the quarter turns do. isStoredSideways names those four, and turnUpright builds the matrix for the seven that need any work. Normal, undefined and unknown values fall to the default case, which returns the decoded bitmap untouched.

The two diagonal mirrors are easy to get wrong, so I worked them through. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A turn of -90 degrees gives (y, -x), and the same negation gives (-y, -x), the transverse case. Hence postScale comes after setRotate in both. Bitmap.createBitmap shifts the result back so that negative coordinates do no harm.

Files that cannot be decoded need care. In that case the bounds are not positive, and readOrientation answers with the normal value before it opens anything. This keeps a missing or null path away from the ExifInterface constructor, which may throw where BitmapFactory only returns null. If the tag read itself fails with an IOException, the picture is still usable, so I treat it as untagged instead of failing the whole decode. The second decode may still return null, and turnUpright passes that through.

One detail in the scaling branches would be easy to miss. They compare the local outWidth and outHeight but divide bmo.outWidth and bmo.outHeight. As long as the two pairs are equal this makes no difference, yet once the locals hold the displayed size, the portrait branch in the first example would divide 3000 by 1280 and get 2 instead of 3. The divisions therefore have to use the locals too. For an untagged file the locals equal the option fields, so the quotient is the same as now.

The decoder that works with bmoScaled carries its own copy of these rules, and the comment above its width check says they are the same as in decodeFileScaled. If I changed only one, that comment would become false and the two would drift apart. So it gets the same displayed size, the same divisions and the same final turn, with compress still playing the part of the minimum. I keep the two branch chains as they stand rather than folding them together, because that is a separate tidy-up.

Turning costs memory. While createBitmap runs, the decoded bitmap and the upright one both exist, and a tagged portrait shot is now shrunk by 3 rather than 5 in my example, so it is larger to begin with. Turning happens after sampling, on the full picture only when the sample size is 1, which keeps the peak bounded by the sampled size. The sideways bitmap is recycled as soon as the upright one exists; it never leaves these methods, so no caller can be holding it. Untagged files pay only for reading the tag.

Tests should use small files with a distinctly coloured corner, one for each tag value, and check both the sides and where that corner ends up, since dimensions alone would not catch a wrong mirror. Beyond that I would pin the two width cases with 1000 by 600 and 600 by 1000 at a minimum of 800, and the sampled size of the 4000 by 3000 shot against an untagged 3000 by 4000 one. An untagged file should give the same bitmap size as before, and a missing path should still give null.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -132,7 +134,88 @@
     }
 
     /**
-     * 根据最短边比例压缩图片
+     * Reads the EXIF orientation of an image file whose bounds have already been decoded into
+     * bounds. A file without the tag, or whose tag can't be read, counts as stored upright.
+     */
+    private static int readOrientation(String filePathName, BitmapFactory.Options bounds) {
+        // The bounds decode failed, so there is no picture to turn and the file is not opened
+        // again.
+        if (bounds.outWidth <= 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(filePathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels can still be decoded, so only the turning is given up.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the stored width is the displayed height and the other way round, which is
+     * the case for the quarter turns and the two diagonal mirrors.
+     */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap so that it appears as its EXIF orientation asks. The
+     * bitmap passed in is recycled when a new one is made; if nothing has to be done it is
+     * returned as it is, and null gives null.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn, here and for TRANSVERSE.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return decoded;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), m, true);
+        decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * 根据最短边比例压缩图片，并按EXIF方向转正
+     *
+     * @param minLenght minimum width of the picture as displayed, after any EXIF turn; a narrower
+     *                  picture gives null
      */
     public static Bitmap decodeFileScaled(String filePathName, int minLenght) {
         // The first decode only fills in outWidth and outHeight without allocating pixels; if the
@@ -143,10 +226,14 @@
         BitmapFactory.decodeFile(filePathName, bmo);// 如果在这里加上了Options参数,那么返回值为null不会加载图片
         bmo.inJustDecodeBounds = false;
 
+        // bmo holds the size as stored; the checks below need the size as displayed.
+        int orientation = readOrientation(filePathName, bmo);
+        boolean sideways = isStoredSideways(orientation);
+
         int widthScale, heightScale;
         int hsale = 1,// 缩放比例
-                outWidth = bmo.outWidth,
-                outHeight = bmo.outHeight;//图片原有的宽高
+                outWidth = sideways ? bmo.outHeight : bmo.outWidth,
+                outHeight = sideways ? bmo.outWidth : bmo.outHeight;//图片显示时的宽高
         if (outWidth < minLenght) {
             // 图片的宽度小于最小宽度时，不加载图片
             Bitmap bm = BitmapFactory.decodeFile(filePathName);
@@ -156,10 +243,10 @@
             }
             return null;
         } else if (outWidth > outHeight && outWidth > 720) {
-            widthScale = bmo.outWidth / 720;
+            widthScale = outWidth / 720;
             hsale = widthScale;
         } else if (outWidth < outHeight && outHeight > 1280) {
-            heightScale = bmo.outHeight / 1280;
+            heightScale = outHeight / 1280;
             hsale = heightScale;
         } else {
             hsale = 1;
@@ -173,7 +260,7 @@
 
         // 得到缩放后的位图
         Bitmap b2 = BitmapFactory.decodeFile(filePathName, bmo);
-        return b2;
+        return turnUpright(b2, orientation);
     }
 
     /**
@@ -331,8 +418,10 @@
                 hsale = 1, outWidth , outHeight ;
         BitmapFactory.decodeFile(fileName, bmoScaled);
         bmoScaled.inJustDecodeBounds = false;
-        outWidth = bmoScaled.outWidth;
-        outHeight = bmoScaled.outHeight;
+        int orientation = readOrientation(fileName, bmoScaled);
+        boolean sideways = isStoredSideways(orientation);
+        outWidth = sideways ? bmoScaled.outHeight : bmoScaled.outWidth;
+        outHeight = sideways ? bmoScaled.outWidth : bmoScaled.outHeight;
         // Same width check and sample-size rules as decodeFileScaled, with compress as the minimum
         // width.
         if (outWidth < compress) {
@@ -344,10 +433,10 @@
             }
             return null;
         } else if (outWidth > outHeight && outWidth > 720) {
-            widthScale = bmoScaled.outWidth / 720;
+            widthScale = outWidth / 720;
             hsale = widthScale;
         } else if (outWidth < outHeight && outHeight > 1280) {
-            heightScale = bmoScaled.outHeight / 1280;
+            heightScale = outHeight / 1280;
             hsale = heightScale;
         } else {
             hsale = 1;
@@ -358,7 +447,7 @@
         }
         bmoScaled.inSampleSize = hsale;//缩放比例
         Bitmap bitmapScaled = BitmapFactory.decodeFile(fileName, bmoScaled);
-        return bitmapScaled;
+        return turnUpright(bitmapScaled, orientation);
     }
 
 
